Fee lookup only understands the recommended-fees endpoint (/v1/fees/recommended). Some configured servers implement only the standard Esplora API. Such a server answers there with an error or nothing usable, and the app quietly falls back to the fixed rates 2, 6 and 15, even though the same server reports real fee estimates at /fee-estimates.

When a server answers but has no usable recommended fees, its fee estimates should be used instead. They should map onto the fastest, half-hour and hour tiers and count as a real server answer. A server that cannot be reached at all should not be asked a second time.

Today getFeeRates walks the configured base URLs in order. For each one it trims whitespace and trailing slashes and appends /v1/fees/recommended. From the JSON answer it reads three named fields, fastestFee, halfHourFee and hourFee, through readFee. That is the only response shape the class understands. The header comment calls these Esplora base URLs, so some users will configure a server that speaks only the plain Esplora API.

The plain API does not have the recommended path or those three names. It publishes estimates at /fee-estimates as one object: each key is a confirmation target in blocks and each value is a fee rate. Asked for the recommended path, such a server probably returns a 404. That comes back as an unsuccessful response rather than an exception, so no body is read and responseText stays null. Even if it did return some object, readFee would find none of the three names, all three fees would be zero, and the all-zero check would yield defaultFees(). Either way a user with only such servers always gets 2, 6 and 15 with fromServer false. That happens although the server holds a perfectly good estimate one path away.

The fix is to ask the same server a second question when its first answer is unusable. It should fetch /fee-estimates and map target 1 to fastest, target 3 to half hour and target 6 to hour. Blocks average about ten minutes, so three and six blocks match the half-hour and hour names. The result then goes through the same fill-in, ordering and 1..500 clamping as a recommended answer, and is marked as coming from the server.

There are two ways to structure this. One is to pull the request and the parsing into separate helpers and call them twice per server. That reads cleanly but moves nearly the whole loop body, the close-and-suppress block included, only to change its indentation. I prefer to build the list of request URLs first, two per server in a fixed order, and let the existing request loop run over that list. The first loop keeps the trimming code exactly where it is and adds the recommended URL and then the estimates URL. The second loop takes each URL, and the parity of its position tells which endpoint it is. Both endpoints then share the request building, the response closing and the fill-in logic without any of it being rewritten. The two paths become constants next to the client so the order of the pair is easy to read.

The order matters for compatibility. A server that serves recommended fees still answers the first request of its pair, and the first usable answer is returned. So it costs one call, exactly as now, and its estimates are never fetched. Estimates are consulted only when the recommended answer was empty, not valid JSON, or all zero. Servers are still tried in configured order. The next server is tried only after the previous one has come up empty.

An unreachable server needs care. The request catches IOException and RuntimeException and swallows them. When that happens on the recommended call, the server either did not answer or broke while sending the body. A second request would most likely wait out another 6-second connect and 8-second read for nothing. So the catch sets lastCallFailed, and an odd position is skipped while the flag is set. Each request that does go out clears the flag first, so one server's failure never suppresses another server's estimates. A 404 does not throw, so it does not set the flag, and that is exactly the case the fallback exists for. Errors still propagate as before.

Parsing differs only in where the three numbers come from. For an estimates answer, fastest, half hour and hour come from the target lookup. For a recommended answer they come from the three field names, unchanged. After that, the all-zero check and everything below it run on the three values without knowing which endpoint supplied them.

Servers do not all report the same set of targets. Some nodes cannot estimate for a single block and start their list at 2. A strict lookup of key "1" would then leave fastest at zero, and the fill-in would replace a real figure with a fixed one. The new readEstimate therefore takes the smallest numeric key at or above the wanted target that carries a usable rate. Keys that are not integers are skipped. I pick "at or above" because nothing lies below target 1, and for the other tiers it means a slightly slower but real estimate. The cost is that a server reporting only distant targets yields those slower rates for every tier. That is still a measured figure, and the ordering rule keeps the tiers consistent. If no key qualifies, readEstimate returns zero and the usual fill-in applies.

Each estimate value goes through readFee, so rounding and the at-least-1 rule for positive values behave the same for both endpoints. A value of 0.4 in an estimates answer becomes 1, just as it would in a recommended answer.

A concrete case: a server returns 404 on the recommended path and {"1": 87.882, "3": 40.2, "6": 12.7, "144": 1.027} on /fee-estimates. Today that server gives defaults, and if it is the only one, getFeeRates returns 2, 6 and 15 with fromServer false. With the new lines the recommended call sets no flag, the estimates request goes out, and readFee rounds the three rates to 88, 40 and 13. They are already ordered and inside 1..500. The caller gets hour 13, half hour 40 and fastest 88 with fromServer true.

A sparser case: {"2": 30.0, "4": 9.6, "10": 3.2}. Fastest comes from key 2, the smallest at or above 1, giving 30. Half hour comes from key 4, the first at or above 3, giving 10. Hour comes from key 10, giving 3. The result is 3, 10 and 30 from the server, where today it would be the defaults. An object like {"foo": 5} has no numeric keys, so all three values are zero and the answer falls to defaults like any other empty reply.

The public surface only gains readEstimate. getFeeRates, readFee and defaultFees keep their signatures. The task runners that call getFeeRates and read feeRate get a server figure in more cases and the same object type in every case. The send screen's initial defaultFees() value is unaffected. The one behavioral cost is an extra request, under the same timeouts, for a server that answers without usable recommended fees. That is the price of the fallback, and the skip keeps it from doubling the wait on dead servers.

Three comments become false and need mending. The header must describe the fallback and the no-second-call rule. The note on the cast must say that an empty list skips both loops, which is still true because the first loop adds nothing and the second has nothing to walk. The note on the swallowed exceptions must say that a failed first call also skips that server's estimates request. Nothing touches the request or body handling itself, so a malformed base URL still fails in the same place it does now.

Tests should stub the client and pin several things. A working recommended endpoint yields one call and its own figures. A 404 followed by the first example yields 13, 40 and 88 with fromServer true. A thrown IOException on the recommended call means no estimates call and a move to the next server. An estimates object starting at key 2 fills fastest from key 2. An estimates object without numeric keys yields defaults. Two servers where the first fails both requests should show that the second server's recommended answer is still used.

@@ -1,9 +1,11 @@
 /*
  * Fetches recommended Bitcoin fee rates by querying each configured Esplora base URL in turn at
- * /v1/fees/recommended, returning the first response that yields a usable fee. One static client
- * with a 6-second connect and 8-second read timeout serves every call. Missing fees are filled in,
- * ordered so hour ≤ half hour ≤ fastest, and clamped to 1..500; if every server fails, the fixed
- * rates 2, 6 and 15 come back with fromServer false.
+ * /v1/fees/recommended, returning the first response that yields a usable fee. A server that
+ * answers there without a usable fee is asked again at /fee-estimates, whose confirmation targets
+ * of 1, 3 and 6 blocks stand for fastest, half hour and hour; a server whose first call fails is not
+ * asked twice. One static client with a 6-second connect and 8-second read timeout serves every
+ * call. Missing fees are filled in, ordered so hour ≤ half hour ≤ fastest, and clamped to 1..500;
+ * if every server fails, the fixed rates 2, 6 and 15 come back with fromServer false.
  */
 package unnamed;
 
@@ -11,12 +13,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public abstract class FeeRatesProvider {
     public static final HttpClient httpClient;
+
+    private static final String RECOMMENDED_PATH = "/v1/fees/recommended";
+
+    private static final String ESTIMATES_PATH = "/fee-estimates";
 
     static {
         ClientBuilder clientBuilder = new ClientBuilder();
@@ -27,12 +34,15 @@
     }
 
     public static FeeRates getFeeRates(Context context) {
-        // The cast requires getEsploraUrls to return an ArrayList; an empty list skips the loop
+        // The cast requires getEsploraUrls to return an ArrayList; an empty list skips both loops
         // and yields the defaults.
         ArrayList<String> esploraUrls = (ArrayList<String>) BitcoinUtils.getEsploraUrls(context);
+        // Every server gets two requests in a row: recommended fees at an even position, then raw
+        // fee estimates at the following odd position for servers that only offer the plain
+        // Esplora API.
+        ArrayList<String> requestUrls = new ArrayList<>();
         for (int i = 0; i < esploraUrls.size(); i++) {
             String baseUrl = esploraUrls.get(i);
-            StringBuilder urlBuilder = new StringBuilder();
             String trimmedUrl;
             if (baseUrl == null) {
                 trimmedUrl = "";
@@ -43,7 +53,19 @@
             while (trimmedUrl.endsWith("/")) {
                 trimmedUrl = trimmedUrl.substring(0, trimmedUrl.length() - 1);
             }
-            String url = urlBuilder.append(trimmedUrl).append("/v1/fees/recommended").toString();
+            requestUrls.add(trimmedUrl + RECOMMENDED_PATH);
+            requestUrls.add(trimmedUrl + ESTIMATES_PATH);
+        }
+        boolean lastCallFailed = false;
+        for (int i = 0; i < requestUrls.size(); i++) {
+            String url = requestUrls.get(i);
+            boolean estimates = i % 2 == 1;
+            if (estimates && lastCallFailed) {
+                // The recommended-fees call to this server already failed outright, so a second
+                // call would most likely only wait out the same timeouts.
+                continue;
+            }
+            lastCallFailed = false;
             RequestBuilder requestBuilder = new RequestBuilder(9);
             requestBuilder.url(url);
             requestBuilder.get();
@@ -51,8 +73,9 @@
             String responseText = null;
             try {
                 // IOException and RuntimeException from the call or the body read are swallowed,
-                // leaving responseText null so this server falls back to defaults and the loop
-                // moves on; Errors still propagate.
+                // leaving responseText null so this request falls back to defaults and the loop
+                // moves on, past the server's fee-estimates request too when this was its first
+                // call; Errors still propagate.
                 RawHttpResponse response = httpClient.newCall(request).execute();
                 String body = null;
                 try {
@@ -73,14 +96,26 @@
                 response.close();
                 responseText = body;
             } catch (IOException | RuntimeException ignored) {
+                lastCallFailed = true;
             }
             FeeRates feeRates;
             if (responseText != null && !responseText.trim().isEmpty()) {
                 try {
                     JSONObject jsonObject = new JSONObject(responseText);
-                    long fastestFee = readFee(jsonObject, "fastestFee");
-                    long halfHourFee = readFee(jsonObject, "halfHourFee");
-                    long hourFee = readFee(jsonObject, "hourFee");
+                    long fastestFee;
+                    long halfHourFee;
+                    long hourFee;
+                    if (estimates) {
+                        // fee-estimates maps confirmation targets in blocks to rates: the next
+                        // block, three blocks (about half an hour) and six blocks (about an hour)
+                        fastestFee = readEstimate(jsonObject, 1);
+                        halfHourFee = readEstimate(jsonObject, 3);
+                        hourFee = readEstimate(jsonObject, 6);
+                    } else {
+                        fastestFee = readFee(jsonObject, "fastestFee");
+                        halfHourFee = readFee(jsonObject, "halfHourFee");
+                        hourFee = readFee(jsonObject, "hourFee");
+                    }
                     if (fastestFee <= 0 && halfHourFee <= 0 && hourFee <= 0) {
                         feeRates = defaultFees();
                     } else {
@@ -125,6 +160,29 @@
         return Math.max(1L, Math.round(fee));
     }
 
+    public static long readEstimate(JSONObject jsonObject, int target) {
+        // Uses the closest confirmation target at or after the wanted one that carries a usable
+        // rate, so a server leaving out target 1 still supplies a fastest rate from target 2.
+        int bestTarget = Integer.MAX_VALUE;
+        long bestFee = 0L;
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int keyTarget;
+            try {
+                keyTarget = Integer.parseInt(key.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            long fee = readFee(jsonObject, key);
+            if (keyTarget >= target && keyTarget < bestTarget && fee > 0) {
+                bestTarget = keyTarget;
+                bestFee = fee;
+            }
+        }
+        return bestFee;
+    }
+
     public static FeeRates defaultFees() {
         return new FeeRates(2L, 6L, 15L, false);
     }
